On the frame where the spectrum maximum first exceeds the stored scale factor, the tuner doubles `peakLevel` along with the stored value. That doubled figure then feeds the loudness gate, the next frame's `lastLevel` and the wave view amplitude. So a frame that is actually below the detection threshold can pass the gate and let the next frame through, and the wave display jumps to twice its height for one frame.

The loudness test and the display should always use the frame's measured peak magnitude. The stored scale factor should still be written as twice the maximum, exactly as today.

The level logic in this loop does two jobs that should be separate. One job is keeping a persistent scale factor in Param row 6, which only ever grows. The other is measuring how loud the current frame is, so the detector can decide whether to report a pitch. The code ties the two together: when the spectrum maximum exceeds the stored scale factor, it writes twice the maximum to row 6 and also multiplies `peakLevel` by two.

That doubled `peakLevel` does not stay inside the scale-factor block. A few lines later it is copied into `frameLevel`. The detection gate compares `frameLevel` against `detectionLevel`, and at the end of the frame `frameLevel` becomes `lastLevel`. The wave view amplitude is also set from `peakLevel / detectionLevel`. So on every frame that raises the stored factor, all three of these see a level twice as large as the one actually measured.

The comment at the threshold computation says the default level 6.0 gives a threshold of about 10^6 "against the frame's peak magnitude". The comment at the wave view says scale 1 means the peak sits exactly at the detection threshold. Both statements hold on ordinary frames. Neither holds on a raising frame, where the effective threshold is halved.

A concrete case shows the effect. Take a stored scale factor of 8e5, left by an earlier maximum of 4e5, and the default threshold of 1e6. A frame arrives with a true maximum of 9e5, which is below the threshold.

Today, 9e5 exceeds 8e5, so the stored value becomes "1800000.0" and `peakLevel` becomes 1.8e6. `frameLevel` is then 1.8e6, which passes `frameLevel > detectionLevel`. `lastLevel` is also set to 1.8e6, so the following frame passes the `lastLevel >= detectionLevel` half of the gate on the strength of a frame that was never loud enough. The wave view draws at 1.8 for one frame, then drops back on the next frame even if the sound has not changed.

With the fix, the stored value is still "1800000.0". `peakLevel`, `frameLevel` and `lastLevel` are 9e5, so this frame fails the gate and does not satisfy the next frame's `lastLevel` condition either. The wave view draws at 0.9.

A raising frame is not rare. Because the stored value is set to twice the maximum, it is raised whenever a frame is more than twice as loud as the frame that last raised it. This happens at the start of use and whenever a louder string is plucked. Those are exactly the onsets where a spurious gate pass matters.

The fix is to stop mutating `peakLevel`. I compute the spectrum maximum once and assign it to `peakLevel` before the comparison. I compare that value against `getScaleFactor()` and, when it is larger, store `String.valueOf(peakLevel * 2.0d)`.

`max` does not change `outputBuffer`, and nothing between the old calls modified the buffer. So this string is character-for-character the same as the one produced today from `max(...) * 2.0d`. The stored format in row 6 and the update statement stay unchanged, and the later normalisation, which reads `getScaleFactor()` again, sees exactly the same value as before.

The current code calls `max` over the whole `outputBuffer` up to twice per frame. Computing it once removes the repeated scans as a side effect of getting the value right. I do not treat that as a separate goal.

The `toLog` variable was set to the doubled `peakLevel` in the raise branch and to a fresh `max` otherwise, then passed to `dfDB.format(Math.log10(...))`, whose result is discarded. With `peakLevel` always holding the measured maximum, `toLog` is redundant, so I format `peakLevel` directly and drop the variable and the else branch. The log value was never used, so nothing observable changes there beyond it now being the true level in both cases.

I considered an alternative: keep doubling `peakLevel` and halve it again when assigning `frameLevel`. The code suggests that path because `frameLevel` is already set through a separate local, `freq2`. But the wave view reads `peakLevel` directly, so halving only `frameLevel` would leave the display jump in place. It would also keep `peakLevel` meaning two different things depending on whether the row was updated. Making `peakLevel` mean the measured maximum in every frame is the simpler invariant, and it keeps the wave view comment true.

Two comments become false and need rewording. The comment inside the raise block says `peakLevel` is doubled to match and uses the example of a 3e6 maximum over a stored 2e6 leaving `peakLevel` at 6e6. It should now say `peakLevel` stays at 3e6 while row 6 still becomes "6000000.0". The comment at the `frameLevel` assignment says the level is "doubled when the scale factor was raised". It should now describe the frame's measured peak magnitude only. The comments at the detection gate and at the wave view already describe the intended behaviour and can stay.

There are edge cases. When the maximum equals the stored value exactly, the strict `>` still skips the update, as before. When the maximum is 0, `Math.log10` gives negative infinity in the discarded format call, just as the else branch does today. `peakLevel` is a public field on the shared processor. I believe it is probably read only here, but that still has to be checked. Any other reader would now see the measured level on raising frames instead of the doubled one, which is the consistent meaning.

A test should feed a frame whose maximum lies between the stored scale factor and the detection threshold, for example 9e5 against a stored 8e5 and a threshold of 1e6. It should check that row 6 receives "1800000.0" and that `peakLevel`, `frameLevel` and `lastLevel` are 9e5, so no pitch is reported for that frame or, on the strength of it, for the next.

A second case should check that a frame above the threshold, such as 3e6 over a stored 2e6, still passes the gate, stores "6000000.0", and leaves a wave amplitude scale of 3 rather than 6.

@@ -136,23 +136,22 @@
             Arrays.fill(signalProcessor2.outputBuffer, 8192, signalProcessor2.outputBuffer.length, 0.0d);
 
             DecimalFormat dfDB = new DecimalFormat("00.000");
-            double toLog;
+            // peakLevel is this frame's measured peak magnitude in every frame, whether or not it
+            // raises the stored scale factor below.
+            signalProcessor2.peakLevel = signalProcessor2.max(signalProcessor2.outputBuffer);
             // a louder spectrum than the stored scale factor raises the stored value
-            if ((signalProcessor2.peakLevel = signalProcessor2.max(signalProcessor2.outputBuffer)) > tuningDatabase2.getScaleFactor()) {
-                // Row 6 becomes twice the frame maximum and peakLevel is doubled to match: a
-                // maximum of 3e6 over a stored 2e6 stores "6000000.0" and leaves peakLevel at 6e6.
-                signalProcessor2.peakLevel *= 2.0d;
-                String adjustedScaleFactor = String.valueOf(signalProcessor2.max(signalProcessor2.outputBuffer) * 2.0d);
+            if (signalProcessor2.peakLevel > tuningDatabase2.getScaleFactor()) {
+                // Row 6 becomes twice the frame maximum while peakLevel keeps the measured
+                // maximum: a maximum of 3e6 over a stored 2e6 stores "6000000.0" and leaves
+                // peakLevel at 3e6.
+                String adjustedScaleFactor = String.valueOf(signalProcessor2.peakLevel * 2.0d);
                 SQLiteDatabase writeDb = tuningDatabase2.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 String[] whereArgs = {String.valueOf(6)};
                 values.put("stringValue", adjustedScaleFactor);
                 writeDb.update("Param", values, "number = ?", whereArgs);
-                toLog = signalProcessor2.peakLevel;
-            } else {
-                toLog = signalProcessor2.max(signalProcessor2.outputBuffer);
-            }
-            dfDB.format(Math.log10(toLog));
+            }
+            dfDB.format(Math.log10(signalProcessor2.peakLevel));
             double[] data = signalProcessor2.outputBuffer;
             double fDefScaleFactor = 2000000.0d / SignalProcessor.tuningDatabase.getScaleFactor();
             // The spectrum is normalised by 2,000,000 over the stored scale factor, read again
@@ -167,8 +166,8 @@
             // line and do not feed the estimate.
             String waveFAS = StringHelper.newBuilderWithTwo(logMessage, " FAS: ").append(df.format((double) (signalProcessor2.peakIndex(signalProcessor2.outputBuffer) * 16000 / 4096 / 4))).toString();
             double freq2 = signalProcessor2.peakLevel;
-            // frameLevel keeps this frame's peak magnitude, doubled when the scale factor was
-            // raised, for the loudness test below and, through lastLevel, for the next frame.
+            // frameLevel keeps this frame's measured peak magnitude, also on frames that raise the
+            // scale factor, for the loudness test below and, through lastLevel, for the next frame.
             signalProcessor2.frameLevel = freq2;
             df.format(freq2);
             signalProcessor2.convolve2(signalProcessor2.outputBuffer, signalProcessor2.outputBuffer.length, signalProcessor2.coefficients, signalProcessor2.coefficients.length, signalProcessor2.smoothedSpectrum);
